The background part of the data usage refresh is harder to follow than its job requires. It asks whether each game is installed but ignores the answer, and it spells out the same success result for both empty and non-empty lists. Simplify it, keeping stored usage values and reported results unchanged.

For every item, the loop calls `packageManager.isAppInstalled(it.packageName)` as a bare statement. Nothing reads the result, so the next line resolves the uid and the usage is assigned whether the answer is true or false. A reader can easily assume that uninstalled games are filtered out here, and they are not. After the loop, both branches of the `list.isNotEmpty()` check end in the same `liveData.postValue(Resource.success(Unit))`. The only real difference between them is the call to `gameItemRepository.update(list)`.

I want the code to show just that. The condition should guard the repository write alone, with one success post after it, and the ignored check should go together with its import. The other way to deal with the check is to start honouring it and skip packages that are not installed. That would leave the old `dataUsageAllTimes` on those items instead of the newly queried value, which changes stored data and is a separate decision. Dropping the `isNotEmpty()` guard would be shorter still, but it would send an empty list to the repository, so the guard stays.

With an empty list, the present code skips `update` and posts success from the else branch. The new code skips `update` and reaches the single post after the `if`. With two items, one of them uninstalled, the present code makes two install checks, discards both answers, assigns usage to both items, updates and posts success. The new code does the same without the two checks. The order also holds: success is posted only after `update` returns, and if `update` throws, the post is not reached in either form.

The one assumption is that `isAppInstalled` is a plain query with no side effect and does not throw for a missing package. Its name suggests so, but that still has to be checked. A test should pin down that an empty list gives success with no `update` call, and that a non-empty list gives one `update` followed by one success, with an uninstalled package still getting its usage assigned.

@@ -16,7 +16,6 @@
 import com.samsung.android.game.gamehome.utility.extension.getDataUsageByPackageName
 import com.samsung.android.game.gamehome.utility.extension.getApplicationUid
 import com.samsung.android.game.gamehome.utility.extension.subscriberIdExt
-import com.samsung.android.game.gamehome.utility.extension.isAppInstalled
 import com.samsung.android.game.gamehome.utility.resource.Resource
 
 import kotlin.jvm.JvmOverloads
@@ -43,7 +42,6 @@
             onIoThread {
                 val list = gameItemRepository.getList()
                 list.forEach {
-                    packageManager.isAppInstalled(it.packageName)
                     val uid = packageManager.getApplicationUid(it.packageName)
                     // The package name is first turned into a uid because the usage query takes a
                     // uid; 0L is passed as the last argument.
@@ -52,10 +50,8 @@
                 // An empty list skips the repository write, but success is still posted.
                 if (list.isNotEmpty()) {
                     gameItemRepository.update(list)
-                    liveData.postValue(Resource.success(Unit))
-                } else {
-                    liveData.postValue(Resource.success(Unit))
                 }
+                liveData.postValue(Resource.success(Unit))
             }
         } else {
             GLog.e("Failed to get System Service ")
